In the Android ObjectFactory, a model can be requested either by its type key or through its typed creation method. A subclass that overrides a typed method, for example to supply its own TaskRow, only changes one of the two: createInstanceByClassName still hands back the stock class for "Tik::EnterpriseModel::TaskRow". Parsed models therefore ignore the override silently. Asking by key should give whatever the matching typed method gives, for every known key. The plain factory must keep returning the same classes, null for unknown keys, and the package-level static lookup must stay usable without an instance.

The string lookup and the typed methods are meant to be two doors to the same set of models. The header comment says as much: each key in the switch has a typed counterpart that returns the same class. That holds for the factory as it ships, but only because two separate places happen to name the same constructor. Nothing in the lookup connects a key to its typed method, so the agreement ends as soon as one side changes.

The cause is easy to see. createInstanceByClassName passes its key to createByClassName, which is static, and each case there runs a constructor directly. A static method has no receiver, so it cannot know which factory object the request came through. ObjectFactory is a public class that is not final, and a subclass may reasonably replace one creation method. The key path has no way to notice that, and it raises no error either.

Take a subclass whose createTaskRow returns its own extension of TaskRow. Calling createTaskRow on it gives the extended row. Calling createInstanceByClassName on the same object with "Tik::EnterpriseModel::TaskRow" reaches the case that says new TaskRow() and gives the stock row. With the lookup calling createTaskRow() on the current object instead, both calls give the extended row. On a plain ObjectFactory, that key still gives a TaskRow.

The remedy is to let each case call its typed method and to run the switch on the instance. Virtual dispatch then does the rest, and a subclass needs to override one method rather than two. It also leaves the concrete class for a type named once in this factory, in the typed method, so the two paths cannot drift apart over which class a known key means.

I considered leaving the switch alone and telling subclass authors to override createInstanceByClassName as well. That repeats the key string in every subclass and makes the forgotten half fail silently, which is exactly the present trouble. Making the class final would remove the mismatch too, but it takes away something that outside code can do today, and it answers a different question from the one being asked.

The static createByClassName has to survive, because its comment promises that code in the same package can call it without an ObjectFactory instance. I keep its signature and have it create a plain factory and ask that one. The class holds no fields, so the extra object is small and carries no state. The consequence is that this static route never sees a subclass's overrides, which is unavoidable without a receiver, and I want the comment to say so plainly.

Return types need some care. The typed methods are declared with the model interfaces, and whether each of those interfaces extends IParsableModel still has to be checked; I would rather not depend on it. The switch can therefore live in a private instance method that returns Object, with a single cast to IParsableModel in createInstanceByClassName. The alternative is a cast in all 53 cases, which is noisy and easy to get wrong when a type is added.

The cast cannot fail for the stock classes. The present lookup is declared to return IParsableModel and returns each of them without a cast, so the compiler already guarantees that they implement it. An override could in principle return an implementation of the model interface that is not parsable. The key path would then throw ClassCastException at the point of the mistake. I prefer that to quietly substituting the stock class, and the class comment should state the requirement.

Unknown keys stay as they are. "Tik::EnterpriseModel::taskrow" differs in case from every label, so it matches nothing today and the result is null. After the change it still matches nothing, the private method returns null, and casting null to IParsableModel yields null. That matters because ModelOperations is handed two factories side by side, and it probably relies on a null from one of them before it turns to the other.

A null key also keeps its present outcome. The switch on a String throws NullPointerException before any case is considered, and the new route still reaches that same switch with the argument untouched, from the static method as well as from the instance method. I have no reason to alter that here; the concern is which object a known key produces, not which arguments are accepted.

The cases have to be converted one by one with attention to the names, since the typed methods carry the namespace segment of the key. ClubSearchResult goes through createContainerAppClubSearchResult, SupportContact through createWizardSupportContact, and Melsalix through createAdMelsalix. The keys with no extra segment simply take create plus the type name. Converting only some of them would be worse than converting none, because overrides would then work for certain types and not for others, with no visible rule.

There is one new hazard to keep in mind. An override that builds its result by calling createInstanceByClassName with its own key works today, because the lookup goes straight to the constructor. Once the lookup calls the typed method, such an override would call itself without end. The natural way to extend a stock object is to call the super method or a constructor, and both remain fine. I accept this, since it follows directly from letting the key path honour the override.

Ordinary users of the factory should notice nothing. The web service setup, the push messaging service and the parsing tests all construct the Android ObjectFactory directly and pass it on, so they run the typed methods of this very class and receive the same classes as before, a fresh one per call. Only a subclass with an overridden creation method gets a different answer by key, and that is the difference I am after.

A test should pin three things. A small subclass that overrides createTaskRow must get its own row back for the TaskRow key, and ideally one namespaced type such as Melsalix is covered the same way. On the plain factory, every key should produce the same class as its typed method, which would catch a case wired to the wrong neighbour, for instance AdminTaskRow and AdminSubTaskRow swapped. Finally, an unknown key must still give null, through both the instance method and the static one.

@@ -1,8 +1,9 @@
 /*
  * Builds new, unpopulated Android model objects for the enterprise model, either from a qualified
  * type key string or through one typed creation method per model type. The string path,
- * createByClassName, is what the parser-facing createInstanceByClassName delegates to, while the
- * typed methods serve callers that already know the type they want. Both paths construct a fresh
+ * the parser-facing createInstanceByClassName, calls the typed method that belongs to the key,
+ * while the typed methods also serve callers that already know the type they want. Both paths
+ * therefore honour a typed method overridden in a subclass. Both paths construct a fresh
  * instance on every call, and the class holds no fields, so instances share no state and calls can
  * come in any order. Each key in the switch has a typed counterpart that returns the same class,
  * listed in the same order, so a new model type needs both a case and a method to be reachable
@@ -76,6 +77,9 @@
 
 /**
  * Implementation for the {@link com.tickaroo.enterprisemodel.ObjectFactory} for the android platform
+ * <p>
+ * Overriding a typed method also changes what {@link #createInstanceByClassName(String)} returns
+ * for its key, so an override has to return an {@link IParsableModel} as well.
  */
 public class ObjectFactory implements com.tickaroo.enterprisemodel.ObjectFactory, IParsableObjectFactory {
 
@@ -84,133 +88,140 @@
      * Matching uses String.equals, so it is exact and case-sensitive:
      * "Tik::EnterpriseModel::taskrow", or a key with a trailing space, matches no case. Because it
      * is static and package-private, code in the same package can call it without an ObjectFactory
-     * instance.
+     * instance. It always asks a plain ObjectFactory, so overrides in a subclass do not apply here.
      */
     static IParsableModel createByClassName(String className) {
+        return new ObjectFactory().createInstanceByClassName(className);
+    }
+
+    /**
+     * Calls the typed method that belongs to the key, or returns null if the key is unknown.
+     */
+    private Object createModelByClassName(String className) {
         // A switch on a String throws NullPointerException when className is null, so a null key
         // fails here and never reaches the null return below. Every case returns directly, so no
         // case falls through into the next one.
         switch (className) {
             case "Tik::EnterpriseModel::AbstractModel":
-                return new AbstractModel();
+                return createAbstractModel();
             /*container app*/
             case "Tik::EnterpriseModel::ContainerApp::ClubSearchResult":
-                return new ClubSearchResult();
+                return createContainerAppClubSearchResult();
             case "Tik::EnterpriseModel::ContainerApp::ClubSearchResponse":
-                return new ClubSearchResponse();
+                return createContainerAppClubSearchResponse();
             case "Tik::EnterpriseModel::ContainerApp::Credentials":
-                return new Credentials();
+                return createContainerAppCredentials();
             case "Tik::EnterpriseModel::ContainerApp::InitConfig":
-                return new InitConfig();
+                return createContainerAppInitConfig();
             case "Tik::EnterpriseModel::ContainerApp::ClubCount":
-                return new ClubCount();
+                return createContainerAppClubCount();
             case "Tik::EnterpriseModel::ContainerApp::Email":
-                return new Email();
+                return createContainerAppEmail();
             // SupportContact is keyed under the Wizard segment, in line with its wizard package,
             // rather than under ContainerApp, even though it sits among those cases.
             case "Tik::EnterpriseModel::Wizard::SupportContact":
-                return new SupportContact();
+                return createWizardSupportContact();
             // From here on, keys have no sub-namespace and name classes in this android package
             // directly, except for the Ad key below.
             case "Tik::EnterpriseModel::App":
-                return new App();
+                return createApp();
             case "Tik::EnterpriseModel::ConsentActionRef":
-                return new ConsentActionRef();
+                return createConsentActionRef();
             case "Tik::EnterpriseModel::ScreenConfig":
-                return new ScreenConfig();
+                return createScreenConfig();
             case "Tik::EnterpriseModel::TreeNavigation":
-                return new TreeNavigation();
+                return createTreeNavigation();
             case "Tik::EnterpriseModel::ModalWebviewRef":
-                return new ModalWebviewRef();
+                return createModalWebviewRef();
             case "Tik::EnterpriseModel::NavigationActionRef":
-                return new NavigationActionRef();
+                return createNavigationActionRef();
             case "Tik::EnterpriseModel::StreakRowItem":
-                return new StreakRowItem();
+                return createStreakRowItem();
             case "Tik::EnterpriseModel::ProgressRowItem":
-                return new ProgressRowItem();
+                return createProgressRowItem();
             case "Tik::EnterpriseModel::MultiButtonItem":
-                return new MultiButtonItem();
+                return createMultiButtonItem();
             case "Tik::EnterpriseModel::SuggestAppRatingAction":
-                return new SuggestAppRatingAction();
+                return createSuggestAppRatingAction();
             // The Melsalix key carries the extra Ad namespace segment, matching its separate ad
             // package.
             case "Tik::EnterpriseModel::Ad::Melsalix":
-                return new Melsalix();
+                return createAdMelsalix();
             case "Tik::EnterpriseModel::EnterpriseTickerWriteRef":
-                return new EnterpriseTickerWriteRef();
+                return createEnterpriseTickerWriteRef();
             case "Tik::EnterpriseModel::TeamFriendlyTickerSummaryRef":
-                return new TeamFriendlyTickerSummaryRef();
+                return createTeamFriendlyTickerSummaryRef();
             case "Tik::EnterpriseModel::AttributionRow":
-                return new AttributionRow();
+                return createAttributionRow();
             case "Tik::EnterpriseModel::StreakRow":
-                return new StreakRow();
+                return createStreakRow();
             case "Tik::EnterpriseModel::ProgressRow":
-                return new ProgressRow();
+                return createProgressRow();
             case "Tik::EnterpriseModel::TaskRow":
-                return new TaskRow();
+                return createTaskRow();
             case "Tik::EnterpriseModel::SubTaskRow":
-                return new SubTaskRow();
+                return createSubTaskRow();
             case "Tik::EnterpriseModel::IconRow":
-                return new IconRow();
+                return createIconRow();
             // ExternalAdRow and AdRow stay at the top level with no Ad segment, so Melsalix is the
             // only key that uses that sub-namespace.
             case "Tik::EnterpriseModel::ExternalAdRow":
-                return new ExternalAdRow();
+                return createExternalAdRow();
             case "Tik::EnterpriseModel::AdRow":
-                return new AdRow();
+                return createAdRow();
             // Admin-prefixed keys are ordinary top-level keys; the prefix is part of the type
             // name, not a namespace segment.
             case "Tik::EnterpriseModel::AdminTeamDashboardRef":
-                return new AdminTeamDashboardRef();
+                return createAdminTeamDashboardRef();
             case "Tik::EnterpriseModel::TeamCalendarRef":
-                return new TeamCalendarRef();
+                return createTeamCalendarRef();
             case "Tik::EnterpriseModel::TickerWriteActionRef":
-                return new TickerWriteActionRef();
+                return createTickerWriteActionRef();
             case "Tik::EnterpriseModel::PlayerRow":
-                return new PlayerRow();
+                return createPlayerRow();
             case "Tik::EnterpriseModel::MultiButtonRow":
-                return new MultiButtonRow();
+                return createMultiButtonRow();
             case "Tik::EnterpriseModel::AdminButtonRow":
-                return new AdminButtonRow();
+                return createAdminButtonRow();
             case "Tik::EnterpriseModel::AdminIconRow":
-                return new AdminIconRow();
+                return createAdminIconRow();
             case "Tik::EnterpriseModel::AdminImageRow":
-                return new AdminImageRow();
+                return createAdminImageRow();
             case "Tik::EnterpriseModel::AdminProgressRow":
-                return new AdminProgressRow();
+                return createAdminProgressRow();
             case "Tik::EnterpriseModel::AdminMetaInfoRow":
-                return new AdminMetaInfoRow();
+                return createAdminMetaInfoRow();
             case "Tik::EnterpriseModel::AdminSubTaskRow":
-                return new AdminSubTaskRow();
+                return createAdminSubTaskRow();
             case "Tik::EnterpriseModel::AdminAttributionRow":
-                return new AdminAttributionRow();
+                return createAdminAttributionRow();
             case "Tik::EnterpriseModel::AdminTaskRow":
-                return new AdminTaskRow();
+                return createAdminTaskRow();
             case "Tik::EnterpriseModel::AdminToggleRow":
-                return new AdminToggleRow();
+                return createAdminToggleRow();
             case "Tik::EnterpriseModel::AdminGenerateReportRow":
-                return new AdminGenerateReportRow();
+                return createAdminGenerateReportRow();
             // TreeNavigationItem sits among the admin rows but is keyed at the top level like
             // TreeNavigation itself. The order of the cases has no effect on matching, because the
             // keys are distinct string constants.
             case "Tik::EnterpriseModel::TreeNavigationItem":
-                return new TreeNavigationItem();
+                return createTreeNavigationItem();
             case "Tik::EnterpriseModel::AdminDismissibleInfoRow":
-                return new AdminDismissibleInfoRow();
+                return createAdminDismissibleInfoRow();
             case "Tik::EnterpriseModel::AdminHeadlineRow":
-                return new AdminHeadlineRow();
+                return createAdminHeadlineRow();
             case "Tik::EnterpriseModel::AdminSectionHeadlineRow":
-                return new AdminSectionHeadlineRow();
+                return createAdminSectionHeadlineRow();
             case "Tik::EnterpriseModel::AdminTextRow":
-                return new AdminTextRow();
+                return createAdminTextRow();
             case "Tik::EnterpriseModel::AdminMultiButtonRow":
-                return new AdminMultiButtonRow();
+                return createAdminMultiButtonRow();
             case "Tik::EnterpriseModel::AdminNewsEventRow":
-                return new AdminNewsEventRow();
+                return createAdminNewsEventRow();
             case "Tik::EnterpriseModel::AdminPlayerRow":
-                return new AdminPlayerRow();
+                return createAdminPlayerRow();
             case "Tik::EnterpriseModel::AdminMultiScoreRow":
-                return new AdminMultiScoreRow();
+                return createAdminMultiScoreRow();
 
         }
         // This line is reached only when no case matched. Callers receive null for an unknown key,
@@ -224,9 +235,9 @@
      */
     @Override
     public IParsableModel createInstanceByClassName(String s) {
-        // Passes the key through unchanged, so its behaviour for null and unknown keys is exactly
-        // that of createByClassName.
-        return createByClassName(s);
+        // The typed methods are declared with the model interfaces, so the result is cast once
+        // here. The null for an unknown key passes through the cast unchanged.
+        return (IParsableModel) createModelByClassName(s);
     }
 
 
